In eraser mode the only way to clear a pile of overlapping strokes is to tap repeatedly, because each lookup settles on a single shape, the one highest in the sheet's shape order. Pressing and holding does nothing at all. Holding a finger on the pad in eraser mode should erase every shape of the current sheet under that point, and one undo should bring them all back. A hold that hits nothing should change nothing, a plain tap should keep erasing only the top shape, and holding on the last remaining shapes must not let the rest of that touch fall through to drawing.

Freehand drawing tends to leave several shapes on the same spot, since a sketch of one object is often many strokes. The lookup the eraser has today, findShapeAt, is documented to return the hit shape with the highest index in the sheet's collection. It gathers all hits in a local list called foundshapes and then reduces that list to one. The information needed to clear a whole stack is therefore already computed and then thrown away.

The gesture side has an obvious free slot. The listener implements onLongPress with an empty body, so a hold in eraser mode is accepted and ignored. Giving the hold a meaning takes nothing away from taps, scrolling or scaling, which the comment in onTouchEvent names as the gestures eraser mode already routes to the detector. I prefer this to making a tap remove everything, because a tap that takes only the top shape is the precise tool and people need to keep it.

To get at all the hits I split the lookup in two. The gathering half becomes a private method that returns the list, and findShapeAt keeps its name, signature and result by calling it and choosing the top hit as before. The alternative is to call findShapeAt in a loop until it returns null, but that depends on the entry list shrinking after every removal, and it would spin forever if a removal ever failed to be reported. Working from a list collected once up front has no such dependency.

The early exit needs care in the split. Today, when entries is null or empty, findShapeAt returns foundShape, which is null at that point. The gathering half returns its empty list instead, and findShapeAt then takes its zero-size branch and still yields null. The header offsets stay in the gathering half only, so they are not applied twice.

Take three overlapping shapes at collection indexes 2, 7 and 4, all containing the pressed point. Under the present lines, findShapeAt gives the shape at 7 and a hold changes nothing, so clearing the spot takes three separate erasures. Under the new lines a hold collects all three, removes them between one reattach and one flushEdit, and leaves a single undo step. A tap on the same point still resolves to the shape at 7.

The removal runs over the collected list rather than over entries. The sheet probably announces each removal back to this pad, which then updates entries, so iterating entries while removing would be unsafe. All hits belong to the selected sheet, because the gathering half filters on that index, so one shape collection is enough. The pad's own scribbles are a separate list; there I drop each one whose bounds contain the raw point, so that erased strokes do not linger in the overlay. For right-to-left sheets the lookup x is clamped to the pad width: on a pad 800 wide, an x of 812 is looked up as 800, while the scribble check keeps 812.

The less obvious problem is timing. A hold fires while the finger is still down, and erasing the last shape probably switches eraserMode off as part of the list update. With the present condition in onTouchEvent, a hold on the only shape would start with eraserMode true, end with it false, and send the following move and up events to the superclass, which handles drawing. The detector would also miss the end of its own gesture.

So I keep a small private flag that is set when a hold starts erasing and makes onTouchEvent keep feeding the detector. It is cleared on the next ACTION_DOWN, before the routing decision is made. In the single-shape case the move and up events still reach the detector, and the next touch goes to the superclass if eraserMode is off. Clearing on down rather than on up also covers a gesture whose final event never arrives. The comment on gestureDetector says it is consulted only while eraserMode is true, so that has to be corrected as well.

The free-draw action sets eraserMode directly on the pad, and that keeps working, because the field and its meaning do not change. One thing still to check is that CompositeGestureDetector forwards long presses and does not also report a tap when the finger lifts. The platform detector behaves that way, and the composite is probably a wrapper around it.

Tests should pin down that a hold over several shapes removes exactly those under the point and that one undo restores them. They should also cover a hold on empty space creating no undo step, a hold outside eraser mode doing nothing, findShapeAt still choosing the highest index and returning null for empty lists, and the hold on the last shape, where the trailing up event must go to the detector and the next down must not.

@@ -90,9 +90,13 @@
 	 */
 	public CalcEditorActivity editor;
 	/**
-	 * Built by initGestureListeners and only consulted by onTouchEvent while eraserMode is true.
+	 * Built by initGestureListeners and only consulted by onTouchEvent while eraserMode is true or
+	 * a long press that erased shapes is still being finished.
 	 */
 	private CompositeGestureDetector gestureDetector;
+	
+	/** true from an erasing long press until the next touch goes down. */
+	private boolean longPressErasing;
 	
 	/**
 	 * Only read by onTouch; while it is null, onTouch returns false in drawing mode.
@@ -719,16 +723,16 @@
 	}
 	
 	/**
-	 * Returns the hit shape of the selected sheet with the highest index in that sheet's shape
-	 * collection, or null when nothing is hit or the lists are empty or cleared.
-	 */
-	public final IShape findShapeAt(float x, float y) {
+	 * Returns every hit shape of the selected sheet in the order of entries. The list is empty
+	 * when nothing is hit or the lists are empty or cleared.
+	 */
+	private ArrayList findShapesAt(float x, float y) {
 		IShape foundShape = null;
 		int currentSheetIndex = editor.getDocument().getSelectedIndex();
 		ArrayList foundshapes = new ArrayList();
 		
         if (entries == null || entries.size() == 0) {
-            return foundShape;
+            return foundshapes;
         }
         
         BookView bookView = editor.getEditorBookView();
@@ -741,7 +745,7 @@
         for (Iterator it = entries.iterator(); it.hasNext();) {
             IndexedShape item = (IndexedShape) it.next();
 			if (currentSheetIndex == item.index) {
-				// foundShape is only scratch here; the result is chosen after the loop.
+				// foundShape is only scratch here; the hits are collected in foundshapes.
 				foundShape = item.shape;
 				Rectangle rect = bookView.toViewRect((ShapeBounds)foundShape.getBounds());
 				// A point inside the view rect counts as a hit directly.
@@ -777,6 +781,18 @@
 			}
 		}
 		
+		return foundshapes;
+	}
+	
+	/**
+	 * Returns the hit shape of the selected sheet with the highest index in that sheet's shape
+	 * collection, or null when nothing is hit or the lists are empty or cleared.
+	 */
+	public final IShape findShapeAt(float x, float y) {
+		IShape foundShape = null;
+		int currentSheetIndex = editor.getDocument().getSelectedIndex();
+		ArrayList foundshapes = findShapesAt(x, y);
+		
         if (foundshapes.size() == 0) {
             foundShape = null;
         } else if (foundshapes.size() == 1) {
@@ -800,11 +816,48 @@
 		return foundShape;
     }
 	
+	/**
+	 * Removes every shape of the selected sheet under the point as one undoable edit, together
+	 * with the local scribbles whose bounds contain it. Does nothing when no sheet shape is hit.
+	 */
+	private void eraseShapesAt(float x, float y) {
+		CVSheet sheet = editor.getDocument().getSheet2(editor.getDocument().getSelectedIndex());
+		// In right-to-left sheets, x is clamped to the pad width before the lookup.
+		float lookupX = sheet.isRightToLeft() ? CoordinateUtil.clamp(x, 0, getWidth()) : x;
+		ArrayList hits = findShapesAt(lookupX, y);
+		if (hits.size() == 0) {
+			return;
+		}
+		
+		DrawingUndoManager undoMgr = editor.getDrawingUndoHelper();
+		undoMgr.reattach();
+		ShapeCollection shapeCollection = sheet.getShapeCollection();
+		for (Iterator it = hits.iterator(); it.hasNext();) {
+			shapeCollection.removeShape((IShape) it.next());
+		}
+		undoMgr.stopTracking();
+		undoMgr.flushEdit();
+		
+		RectF r = new RectF();
+		for (Iterator it = shapes.iterator(); it.hasNext();) {
+			ScribbleShape item = (ScribbleShape) it.next();
+			item.computeBounds(r, false);
+			if (r.contains(x, y)) {
+				it.remove();
+			}
+		}
+		invalidate();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// In eraser mode, touches go to the composite gesture detector for tapping, scrolling and
-		// scaling; otherwise the superclass handles drawing.
-		if (eraserMode) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			longPressErasing = false;
+		}
+		// In eraser mode, touches go to the composite gesture detector for tapping, holding,
+		// scrolling and scaling, and so does the rest of a long press that has just erased the
+		// last shape; otherwise the superclass handles drawing.
+		if (eraserMode || longPressErasing) {
 			return gestureDetector.dispatchTouchEvent(event);
 		}else {
 			return super.onTouchEvent(event);
@@ -855,6 +908,12 @@
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				// The flag is set first, because erasing the last shape can turn eraserMode off
+				// while the finger is still down.
+				if (eraserMode) {
+					longPressErasing = true;
+					eraseShapesAt(e.getX(), e.getY());
+				}
 			}
 
 			@Override
